A filter's configuration can set a default intensity through its progress config, and that default is applied when the filter is built. As soon as the user moves the slider, though, the default is overwritten and lost. The UI has no way to put a filter back to its configured intensity, or to tell whether the user has changed it. Recomputing the default from the slider position is not reliable, because the position is truncated. Filters should remember their configured default so the UI can offer a reliable "reset to default" and show when the intensity differs from it.

Today a filter carries two progress numbers. `filterProgress` is the 0–100 value the UI slider shows. `realProgress` is the intensity mapped into the configured range. `setConfig` reads an optional `progressConfig` with `startProgress`, `endProgress` and `defaultProgress`. It stores the range, sets `realProgress` straight to the default, and derives `filterProgress` by inverting the mapping with a truncating int cast. After that the default survives nowhere else. `setFilterProgress` overwrites both values, so one slider move discards what the config asked for.

The gap follows directly from that. A UI that wants a "reset" button or a "modified" marker has two poor options. It can rebuild the filter, which means going back through `getFilterByIndex` or `getRetricaFilter`, parsing the JSON and running `onConfig` again. Or it can remember the slider value from right after construction and feed it back through `setFilterProgress`. The second is the obvious shortcut, and it is wrong for some ranges.

The problem is the truncation. With start 0, end 200 and default 101, `setConfig` leaves `realProgress` at 101. `filterProgress` becomes (int)(101 / 200 * 100) = (int)50.5 = 50. Feeding 50 back into `setFilterProgress` gives 0 + 200 * 0.5 = 100 after rounding, not 101. The round trip through the slider value can miss the configured intensity. So the default has to be kept as the real intensity, not just as a UI position.

I add two fields next to the progress range: `defaultRealProgress` and `defaultFilterProgress`. Both start at 100, matching the initial values of `realProgress` and `filterProgress`. A filter whose config has no `progressConfig` therefore reports a default of 100 and resets to 100, which is exactly the state it was built in. Inside the `progressConfig` branch of `setConfig`, once `realProgress` and `filterProgress` are set, I copy them into the two defaults. They hold precisely the values the filter had after configuration, with no second calculation that could drift.

While in that branch I move the inverse mapping into a private `calculateFilterProgress(int real)`, beside `calculateProgress`. It keeps the same arithmetic: the float division by (end − start), times 100f, cast to int. It now reads the fields `progressStartValue` and `progressEndValue`, which the branch assigns just before the call, so for any config the result is identical to today's inline expression. With start 20, end 80 and default 50 it still gives (30 / 60) * 100 = 50. The range case where start equals end behaves as before too. Then the division yields NaN or infinity and the int cast does what it does today. Fixing that is a separate concern and I leave it alone.

The reset itself is `resetFilterProgress()`. It assigns the two stored defaults back to `realProgress` and `filterProgress` directly rather than calling `setFilterProgress(defaultFilterProgress)`, for the rounding reason above. With the 0–200 range and default 101, the new method restores 101 and 50, the exact pair `setConfig` produced. Going through the slider value would give 100 and 50.

For the UI I add `getDefaultFilterProgress()`, which returns the slider position to show for the default. I also add `isDefaultProgress()`, which compares `realProgress` with `defaultRealProgress`. I compare the real intensities, not the slider values, because the real value is what reaches the renderer; `OpenGLFilter` hands `getRealProgress()` to `setSpecIntensity`. It also means a slider position that maps back onto the default counts as default. With range 20–80 and default 50, `setFilterProgress(50)` gives 20 + 60 * 0.5 = 50, so `isDefaultProgress()` is true again. In the 0–200 example, dragging back to 50 yields 100, and the filter correctly reports that it is not at its configured 101.

I considered exposing the default as a float through a getter shaped like `getRealProgress`. `OpenGLFilter` overrides `getRealProgress` to divide by 100, so a second getter in the same style would have to be overridden the same way or it would disagree in units. Neither the reset nor the comparison needs the raw default outside the class, so I keep it private and expose only the slider-side value and the boolean.

`setConfig` can in principle run more than once. If a later config has a `progressConfig`, the defaults follow it, just as the range and current progress do. If it has none, the defaults stay as they were, and so do the range and progress values. That keeps the four numbers consistent with each other. Both factory paths, the freedom filter and the retrica filter, go through `setConfig`, so both pick up the defaults without further changes. Existing callers keep working unchanged: `getFilterByIndex(context, 0)` and `getRetricaFilter(context, 0)` return the same filters with the same progress values as now.

`Filter` is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two int fields is a compatible class change, so I leave the UID alone and existing streams still deserialize. An object read from a stream written before this change will have both new fields at zero, though. For such an object, `resetFilterProgress` would drop the intensity to zero. Filters are probably only serialized to pass them between screens rather than kept across app updates, but this still has to be checked before relying on reset for restored instances.

Comments need updating in three places. The class header, which lists what the base holds, now mentions the stored default. The `setConfig` comment about what stays when `progressConfig` is missing now also says the stored defaults remain 100. The new methods get short Javadoc in the file's style, and the body of reset gets a comment with the 0–200 example that explains why it copies values instead of re-mapping.

A test should pin down several things. After construction with a config that has a `progressConfig`, `isDefaultProgress()` is true and `getDefaultFilterProgress()` equals `getFilterProgress()`. After `setFilterProgress` with a different value, `isDefaultProgress()` turns false, and `resetFilterProgress()` restores both `getFilterProgress()` and the intensity reported by `getRealProgress()` to their post-construction values. A config with an uneven range, such as 0–200 with default 101, should show that reset restores the exact intensity where a slider round trip would not. For a config without `progressConfig`, the default position is 100 and reset leaves the filter at 100.

@@ -1,6 +1,7 @@
 /*
  * Base of all filters: holds the index that identifies a filter, its options, and a progress pair,
- * the value the UI sets and the intensity derived from it. The static factories build a filter,
+ * the value the UI sets and the intensity derived from it, plus the config's default for both so
+ * the UI can return to it. The static factories build a filter,
  * load the JSON config for its index from a raw resource (cached by index), then call setConfig,
  * which reads the optional progress range before handing the whole object to the subclass's
  * onConfig.
@@ -36,6 +37,13 @@
      */
     private int realProgress = 100;
     private int progressStartValue = 0, progressEndValue = 100;
+    /**
+     * The config's defaultProgress and the UI value computed from it, kept so that
+     * resetFilterProgress can return to them after the user moves the slider. Without a
+     * progressConfig both stay at 100, like the progress pair above.
+     */
+    private int defaultRealProgress = 100;
+    private int defaultFilterProgress = 100;
     
     //filter index
     private int filterIndex;
@@ -124,14 +132,53 @@
         filterProgress = progress;
     }
     
+    /**
+     * Puts the filter back to the intensity its config asked for, and the UI value shown for it.
+     */
+    public void resetFilterProgress()
+    {
+        // Copies both stored values instead of calling setFilterProgress: the UI value is
+        // truncated, so mapping it back can miss the configured default, e.g. range 0 to 200 and
+        // default 101 give UI value 50, which maps to 100.
+        realProgress = defaultRealProgress;
+        filterProgress = defaultFilterProgress;
+    }
+    
     private float calculateProgress(int progress)
     {
         return progressStartValue + (progressEndValue - progressStartValue) * ((float) progress / 100f);
     }
     
+    /**
+     * Inverse of calculateProgress: where a real intensity sits in the configured range, as a UI
+     * value, truncated to an int.
+     */
+    private int calculateFilterProgress(int real)
+    {
+        return (int) ((float) (real - progressStartValue) / (progressEndValue - progressStartValue) * 100f);
+    }
+    
     public int getFilterProgress()
     {
         return filterProgress;
+    }
+    
+    /**
+     * The UI value (0-100) that resetFilterProgress returns to; 100 when the config has no
+     * progressConfig.
+     */
+    public int getDefaultFilterProgress()
+    {
+        return defaultFilterProgress;
+    }
+    
+    /**
+     * Whether the intensity still equals the config's default, e.g. to disable a reset button.
+     * Compares the real intensity, so a UI value that maps back onto the default counts.
+     */
+    public boolean isDefaultProgress()
+    {
+        return realProgress == defaultRealProgress;
     }
     
     /**
@@ -158,7 +205,8 @@
         JSONObject obj = new JSONObject(config);
         JSONObject object = null;
         
-        // Without progressConfig the defaults stay: range 0 to 100, both progress values 100.
+        // Without progressConfig the defaults stay: range 0 to 100, both progress values 100, and
+        // the stored defaults 100 as well.
         if(obj.has("progressConfig"))
         {
             object = obj.getJSONObject("progressConfig");
@@ -170,7 +218,10 @@
                 realProgress = defprogress;
                 // Inverts the mapping so the UI shows where the default sits in the range, e.g.
                 // start 20, end 80, default 50 gives (30 / 60) * 100 = 50.
-                filterProgress = (int) ((float) (defprogress - startprogress) / (endprogress - startprogress) * 100f);
+                filterProgress = calculateFilterProgress(defprogress);
+                // Remembered exactly as set, so resetFilterProgress restores this very pair.
+                defaultRealProgress = realProgress;
+                defaultFilterProgress = filterProgress;
             }
         }
         // onConfig runs whether or not progressConfig exists, and gets the whole JSON object.
